The entry animations before a scene always run at one fixed speed. The countdown and splash strategies answer step durations and start times straight from their built-in tables. There is no way to play the intro faster, for example on a repeat visit, or slower, for example for accessibility or demos, without copying a strategy and editing its numbers. Both strategies should accept an optional speed factor when they are created. The factor should stretch or shrink every step's duration and start time together, so the steps keep their relative overlap. Strategies created as today must behave exactly as now.

Both concrete strategies describe their timing through two fixed tables. CountDownAnimStrategy holds DURATIONS {200, 300, 250, 500, 500} and START_TIMES {0, 200, 350, 800, 1000}. SplashAnimStrategy holds {50, 300, 250, 500, 500} and {0, 50, 200, 650, 850}. getDuration and getStartTime return the table entry for the step index directly. The fragment that plays the scene probably feeds those values into an AnimatorSet: setDuration(strategy.getDuration(i)) for each of the five animators, and after(strategy.getStartTime(i)) for placement. So the tables are the only thing that decides how long the intro takes.

The gap is that nothing about this timing can vary. Both classes are built with no-argument constructors, and the tables are private static finals. Anyone who wants a quicker or slower countdown has to subclass and override both getters with another hand-made table. Whoever does that also has to keep the overlaps that the javadoc on START_TIMES explains. That is fragile, and it duplicates knowledge that belongs in the strategy.

What I want is a single number, a duration scale, given when the strategy is created. It multiplies every table value, durations and start times alike. Scaling both by the same factor is what keeps the shape of the animation. A step that began exactly as the previous one ended still does so, and a step that overlapped its predecessor still overlaps it by the same fraction. Scaling only the durations would shift the overlaps, and steps could collide or leave gaps. Scaling only the start times would have a similar effect.

I considered putting the scale on the caller side, multiplying in the fragment. It does not fit well. The fragment treats the strategy as the authority on timing, and the interface javadoc already describes the getters as that authority. Keeping the scale inside the strategy means every caller of getDuration and getStartTime gets consistent values without knowing about it. I also considered adding a setter to the interface. That would force every implementation to change and would let the speed change halfway through a run. A constructor argument, stored in a final field, avoids both problems.

Each class gets a no-argument constructor that delegates with a scale of 1f, and a new constructor that takes the float. The existing new CountDownAnimStrategy() and new SplashAnimStrategy() calls keep compiling and keep their behaviour. Math.round(200 * 1f) is 200, and every table value is a small integer that a float represents exactly, so at scale 1 each getter returns the same int it returns today. I also add a getDurationScale getter, so code that builds the animators can see what speed a strategy was configured with.

The arithmetic and the argument check are the same for both classes. I put them in one small static nested class on the interface, next to AnimCallback, so the two strategies do not carry copies that could drift apart. The class has a private constructor and two package-level static helpers. Nested classes of the same interface can reach them. I keep them out of the interface itself because this code does not use static interface methods, and the two helpers are not part of the strategy contract.

Validation matters here. A scale of zero would collapse every step to 0 ms. A negative scale would produce negative durations, which an animator rejects. NaN would round to 0 and hide the mistake. Infinity would round to Integer.MAX_VALUE. So the check is written as !(durationScale > 0f), which is also true for NaN, combined with Float.isInfinite. Either case throws IllegalArgumentException with the offending value in the message. The exception comes from the constructor, long before any animator is built, which is where a caller can best understand it.

Rounding goes to the nearest millisecond with Math.round on the float product. Fractional milliseconds have no meaning to an animator, and truncation would shorten every step a little. Rounding can make two sums differ by a millisecond. For the one relation the tables rely on exactly, though, the result holds. Step 0 starts at 0 and step 1 starts at its table value, which equals step 0's duration. Both are scaled from the same number, so step 1 still starts exactly as step 0 ends. The splash table has the same relation with 50.

Example with the countdown at 0.5: the durations become 100, 150, 125, 250, 250 and the start times 0, 100, 175, 400, 500. Step 1 runs from 100 to 250 and step 2 starts at 175, so the overlap the javadoc describes is still there, at half size. At scale 1 the same calls give 200, 300, 250, 500, 500 and 0, 200, 350, 800, 1000, as they do now. For the splash at 2.0: durations 100, 600, 500, 1000, 1000 and start times 0, 100, 400, 1300, 1700. Step 1 ends at 700 and step 2 begins at 400.

A very small scale can round short steps down to 0 ms. The splash's 50 ms step does so below a scale of 0.01. I leave that alone. A zero duration is valid for an Android animator and simply jumps to the end value, so onAnimUpdate should still be called for that step with the final fraction. I do not clamp to a minimum, because that would quietly break the proportional relation described above.

Out-of-range step indices keep their current behaviour. The table lookup happens before the multiplication, so progress outside 0 to 4 still throws ArrayIndexOutOfBoundsException. The interface javadoc keeps saying so, and it now also explains that the returned values are the scaled table entries.

The splash strategy's 5000 ms timeout stays as it is. It is not an animation step. It is a fallback wait for a scene success or finish event, and a faster intro should not make the player give up on the scene sooner. I say this explicitly in the constructor javadoc so nobody "fixes" it later. finish, the listener, and the view handling in start and onAnimEnd do not change. Neither do onAnimUpdate's per-step switches, because fractions are independent of duration.

Several comments need updating so they stay true. The file header says the strategies answer per-step durations and start times; it now mentions that these are table values times an optional scale given at construction. The START_TIMES javadocs in both classes quote concrete millisecond figures, so each gains a sentence saying those figures apply at the default scale and that any other scale multiplies all of them alike.

A test should pin down several things. First, the no-argument constructors return exactly the current table values for indices 0 to 4, and getDurationScale is 1. Second, a scale of 0.5 and a scale of 2 give the values worked out above for each class, including step 1's start equal to step 0's duration. Third, constructing with 0, a negative value, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. Fourth, an index of 5 or -1 still throws ArrayIndexOutOfBoundsException at any scale.

@@ -1,6 +1,7 @@
 /*
  * Scene entry animations that run in numbered steps. A strategy adds its view to a FrameLayout in
- * start, answers per-step durations and start times, applies each step's fraction in onAnimUpdate
+ * start, answers per-step durations and start times (table values multiplied by an optional
+ * duration scale given at construction), applies each step's fraction in onAnimUpdate
  * and detaches its view in onAnimEnd. The countdown variant reports through a SceneCountDownView
  * callback. The splash variant waits for a scene event or a 5-second timeout, whichever comes
  * first, and then calls the AnimCallback's onStart.
@@ -29,10 +30,17 @@
 
   /**
    * progress is a step index into fixed per-step tables; the implementations here accept 0 to 4
-   * and throw ArrayIndexOutOfBoundsException outside that range.
+   * and throw ArrayIndexOutOfBoundsException outside that range. The table values, in
+   * milliseconds, are multiplied by the strategy's duration scale (1 by default) and rounded to
+   * the nearest millisecond.
    */
   int getDuration(int progress);
 
+  /**
+   * Same step index and range as getDuration. The start times use the same duration scale as the
+   * durations, so steps keep their relative overlap at any speed.
+   */
+
   int getStartTime(int progress);
 
   public static interface AnimCallback {
@@ -41,24 +49,62 @@
     void onEnd();
   }
 
+  /** Shared checks and arithmetic for the duration scale of the strategies below. */
+  public static final class StepTiming {
+    private StepTiming() {
+    }
+
+    static float checkScale(float durationScale) {
+      if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+        throw new IllegalArgumentException(
+            "durationScale must be a positive finite number: " + durationScale);
+      }
+      return durationScale;
+    }
+
+    static int scale(int millis, float durationScale) {
+      return Math.round(millis * durationScale);
+    }
+  }
+
   public static class CountDownAnimStrategy implements SceneAnimStrategy {
     private static final int[] DURATIONS = {200, 300, 250, 500, 500};
     /**
      * Steps can overlap: step 1 starts at 200, just as step 0's 200 ends, but step 2 starts at 350
-     * while step 1 (200 + 300 = 500) is still running.
+     * while step 1 (200 + 300 = 500) is still running. These figures apply at the default scale
+     * of 1; any other duration scale multiplies every duration and start time alike.
      */
     private static final int[] START_TIMES = {0, 200, 350, 800, 1000};
 
+    private final float durationScale;
+
     private SceneCountDownView countDownView;
 
+    public CountDownAnimStrategy() {
+      this(1f);
+    }
+
+    /**
+     * durationScale multiplies every step's duration and start time: 0.5 plays the countdown
+     * twice as fast, 2 twice as slow. It must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public CountDownAnimStrategy(float durationScale) {
+      this.durationScale = StepTiming.checkScale(durationScale);
+    }
+
+    public float getDurationScale() {
+      return durationScale;
+    }
+
     @Override
     public int getDuration(int progress) {
-      return DURATIONS[progress];
+      return StepTiming.scale(DURATIONS[progress], durationScale);
     }
 
     @Override
     public int getStartTime(int progress) {
-      return START_TIMES[progress];
+      return StepTiming.scale(START_TIMES[progress], durationScale);
     }
 
     @Override
@@ -109,22 +155,43 @@
     private static final int[] DURATIONS = {50, 300, 250, 500, 500};
     /**
      * Same step shape as the countdown with a shorter first step: step 1 starts at 0 + 50 = 50 and
-     * ends at 350, so step 2, starting at 200, overlaps it.
+     * ends at 350, so step 2, starting at 200, overlaps it. These figures apply at the default
+     * scale of 1; any other duration scale multiplies every duration and start time alike.
      */
     private static final int[] START_TIMES = {0, 50, 200, 650, 850};
+
+    private final float durationScale;
 
     private SceneSplashView splashView;
     private Runnable timeoutRunnable;
     private SceneController.SceneEventListener listener;
 
+    public SplashAnimStrategy() {
+      this(1f);
+    }
+
+    /**
+     * durationScale multiplies every step's duration and start time: 0.5 plays the splash twice
+     * as fast, 2 twice as slow. It must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown. The 5000 ms timeout in start is not scaled, since it
+     * waits for a scene event rather than an animation step.
+     */
+    public SplashAnimStrategy(float durationScale) {
+      this.durationScale = StepTiming.checkScale(durationScale);
+    }
+
+    public float getDurationScale() {
+      return durationScale;
+    }
+
     @Override
     public int getDuration(int progress) {
-      return DURATIONS[progress];
+      return StepTiming.scale(DURATIONS[progress], durationScale);
     }
 
     @Override
     public int getStartTime(int progress) {
-      return START_TIMES[progress];
+      return StepTiming.scale(START_TIMES[progress], durationScale);
     }
 
     @Override
